While a token refresh is in flight, any further login request is silently thrown away. A caller that asks to refresh a different account, or the current user again after switching, gets no refresh and no reply, and has no way to tell that its call was ignored. Requests made during a pending refresh should be kept instead of lost. Only the newest one needs keeping, and it should start automatically once the running refresh has finished and been cleaned up. The rule of one refresh at a time must still hold.

Today `login` checks `loggingIn`. If it is false, it sets the flag, builds a fresh `ApiRequest` and `RefreshUserClient`, and calls `refreshUser` with the account's user name and tokens. If it is true, the whole body is skipped, and the comment says so plainly: ignored, not queued. Nothing remembers the user or the listener that came in during that window. Within this class, the only way out of the busy state is `reset`, which clears `loggingIn` and closes the connection. As far as I know of the program, `SdkRequestListener` clears `loggingIn` itself and then calls `reset` before it reports to `callback`, so `reset` is the point where a refresh is known to be over.

The fix is to hold on to the most recent request that arrives while busy and to start it from `reset`. I want exactly one held slot, where a newer call overwrites an older one, and not a real queue. The class is built around one session at a time, with a single `loginSession` and a single `appConfig`. Replaying a backlog of stale token refreshes would only mean extra round trips, because the last caller's intent is what matters. Two static fields, a user and a listener, sit next to `loginListener` and are enough for that.

To avoid writing the request setup twice, I move the body of `login` into a private `startRefresh(user, callback)`. It sets `loggingIn`, builds `appConfig` and `loginSession`, and calls `refreshUser` exactly as now. `login` then either stores the pair and returns, or calls `startRefresh`. The stray `if (loginSession != null);` has an empty body and does nothing, so it goes away with the restructuring. `reset` keeps its current order, clearing the flag and closing and nulling `sdkConnection`. After that, if a user is held, it copies the pair into locals, clears both fields, and then calls `startRefresh`. Clearing the fields before the call means a request coming in during the new refresh is held fresh rather than getting mixed up with the one being started.

I considered starting the held request from inside `SdkRequestListener` after it reports. That would split the logic across two classes and leave it to every completion path to remember the step, and I am changing only this class. `reset` is already the shared cleanup path, and the refresh does not need `sdkConnection`: `startRefresh` uses only `mContext` and its main looper. Closing the connection first therefore does not get in the way. The next `init` can build a new connection as before, since it only checks for null.

Take an example. `login(a, L1)` runs while idle, and then `login(b, L2)` and `login(c, L3)` arrive before a's refresh returns. Today a is refreshed and b and c vanish. With the new lines, a is refreshed, b is stored and then replaced by c, and when a completes, `reset` starts c's refresh with L3 and sets `loggingIn` back to true. b is never run, which is the intended behaviour where the newest request wins. A call made while idle behaves exactly as before.

Some edge cases. A request held from `loginWithCurrentUser` keeps the `sdkUser` read at call time, not at start time. That matches the argument passed in. If `login` is called with a null user while busy, nothing is held, because `reset` tests the user for null. This is the same as today's silent ignore, and it keeps a null dereference out of `reset`. On the success path the held refresh starts before `SdkRequestListener` reports the previous outcome to `callback`. This is probably harmless, since `refreshUser` posts its work to the main looper. The stored listener is whatever the caller passed, so a request started with a custom listener relies on that listener to end up in `reset`. Otherwise the held request waits, just as `loggingIn` would have stayed set before this change.

The header comment has to describe the held request and who starts it. The comment inside `login` claims calls are ignored, which becomes false, so it needs rewriting. `retriesLeft` and its comment are unaffected, because `reset` still leaves it alone.

A test should call `login` twice in a row and check that only one `RefreshUserClient` exists until `reset`. Calling `reset` should then start exactly one refresh with the second user. Three calls should show that only the last one runs. Calling `reset` with nothing held should only close the connection and leave `loggingIn` false.

@@ -2,7 +2,9 @@
  * Static holder for one SDK connection and one token refresh at a time. init creates the
  * connection, whose listener calls loginWithCurrentUser once it connects. That call refreshes the
  * current user's tokens, and SdkRequestListener then clears loggingIn, closes the connection
- * through reset and reports the outcome to callback.
+ * through reset and reports the outcome to callback. A login requested while a refresh is
+ * pending is held, the newest replacing any older one, and reset starts it once the pending
+ * refresh has finished.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private static final ServiceListener connectionListener = new SdkConnectionListener();
     // 处理此次会话的结果
     private static RefreshUserListener loginListener = new SdkRequestListener();
+    // 刷新进行中时收到的最新一次请求，等当前刷新结束后由 reset 发起
+    private static UserAccount queuedUser;
+    private static RefreshUserListener queuedListener;
 
     public static void init(Context paramContext, SdkCallback paramSdkCallback)
     {
@@ -40,15 +45,23 @@
 
     public static final void login(UserAccount user, RefreshUserListener callback)
     {
-        // A call made while a refresh is still pending is ignored, not queued.
-        if (!loggingIn)
+        // A call made while a refresh is still pending is held and started by reset once that
+        // refresh ends; a later call replaces an earlier held one.
+        if (loggingIn)
         {
-            loggingIn = true;
-            if (loginSession != null);
-            appConfig = new ApiRequest("your_client_id", "your_sign_key", "your_crypt_key");
-            loginSession = new RefreshUserClient(mContext, appConfig, mContext.getMainLooper(), callback);
-            loginSession.refreshUser(user.getUserName(), user.getQToken(), user.getToken(), null, "m");
+            queuedUser = user;
+            queuedListener = callback;
+            return;
         }
+        startRefresh(user, callback);
+    }
+
+    private static void startRefresh(UserAccount user, RefreshUserListener callback)
+    {
+        loggingIn = true;
+        appConfig = new ApiRequest("your_client_id", "your_sign_key", "your_crypt_key");
+        loginSession = new RefreshUserClient(mContext, appConfig, mContext.getMainLooper(), callback);
+        loginSession.refreshUser(user.getUserName(), user.getQToken(), user.getToken(), null, "m");
     }
 
     public static void loginWithCurrentUser()
@@ -65,5 +78,13 @@
             sdkConnection.close();
             sdkConnection = null;
         }
+        if (queuedUser != null)
+        {
+            UserAccount user = queuedUser;
+            RefreshUserListener listener = queuedListener;
+            queuedUser = null;
+            queuedListener = null;
+            startRefresh(user, listener);
+        }
     }
 }
